The play mode helper can only move forward through the four play modes (single repeat, list order, list repeat, random), and only from whatever the controller's current queue holds. A control that wants to step back has to advance three times, and a screen that holds a mode of its own cannot ask what comes next or before it without going through the controller. We want to be able to step backward through the same cycle, and to step any number of places, forward or back, from a given mode. The forward cycle must behave exactly as it does today.

Today `getNextMode` reads the current queue's mode from `AudioController`, converts it with `toCode`, adds one, takes the remainder by 4 and converts back with `fromCode`. That is the only way the class offers to move between modes. Forward is the only direction, and the starting point is always the controller's current queue, never a mode the caller already holds. The player menu and the queue overlay both call `getNextMode` and pass the result to `setPlayMode`. The video queue dialog keeps its own `playMode` for title and icon, yet it too has to go back to the controller to advance. There is no backward step at all, so going from list repeat back to list order means cycling through random and single repeat first.

I don't want to copy the arithmetic into a second method with a minus sign. Java's `%` keeps the sign of the dividend, so the naive `(code - 1) % 4` gives -1 for code 0. `fromCode` sends any code other than 0, 2 or 3 to sequential with repeat 2, so that -1 would silently become list order instead of random. That is exactly the kind of quiet mistake I want to rule out. So I am putting the stepping in one public method that takes a starting `PlayMode` and a signed step count and wraps correctly in both directions. `getNextMode` and a new backward counterpart become one-line calls on it with +1 and -1 and the controller's current mode. The dialog, or any other caller holding a mode, can then use the general method directly and does not need the controller.

The wrap uses the expression `(toCode(playMode) + steps % MODE_COUNT + MODE_COUNT) % MODE_COUNT`. `toCode` only returns 0 to 3, and `steps % MODE_COUNT` lies between -3 and 3. So the sum before the last remainder lies between 1 and 10, is never negative and cannot overflow, even for `Integer.MIN_VALUE` or `Integer.MAX_VALUE` as the step count. I considered `Math.floorMod`. The explicit form needs nothing beyond basic arithmetic, so it does not depend on which platform library level the app targets. It is also easy to check by hand in the comment.

The number 4 currently appears only as a bare literal in `getNextMode`. Since the stepping now lives in one place, I am naming it with a private constant next to the comment that lists the codes. That way the modulus and the list of codes sit together. The constant is private, so nothing outside the class can come to depend on it.

Forward behaviour has to stay identical. For current code 3 the old line gives (3 + 1) % 4 = 0, single repeat. The new path gives (3 + 1 % 4 + 4) % 4 = 8 % 4 = 0, the same. For code 1 the old line gives 2 and the new one gives (1 + 1 + 4) % 4 = 2. In general, adding 4 before the final remainder never changes the result for a non-negative sum, so every forward step matches the old one. The comment in `getNextMode` quotes the old formula, so I am rewriting it to show the new sum.

Backward steps are where the wrap matters. From single repeat, code 0, one step back gives (0 + (-1) + 4) % 4 = 3, random, which is what a user expects when reversing the cycle. From list repeat, code 2, one step back gives (2 - 1 + 4) % 4 = 1, list order. A larger jump such as -5 from code 0 gives -5 % 4 = -1, then (0 - 1 + 4) % 4 = 3, the same as a single step back. That is right, because five steps back equals one full lap plus one step back.

One edge case comes from `toCode` itself. A sequential mode whose repeat mode is neither 0 nor 1 reports code 1, and a shuffle mode reports 3 whatever its repeat mode is. Stepping always starts from that code, so a shuffle mode with repeat 1, which is not any of the four canonical modes, steps forward to single repeat and back to list repeat, just as it advances today. A step count of 0 returns the canonical mode for the starting code rather than the very same object. Callers that hold a non-canonical mode will see it normalised, the same thing that happens today after any step.

The new methods only compute a mode. They do not store it. The existing flow stays as it is: the caller hands the result to `AudioController.setPlayMode`, which probably saves through `saveMode` and picks `VideoPrefs` or `MusicPreferences` by queue type. Reading from preferences through `getMusicMode` and `getSavedMode` is untouched, and so is the stored code format, so saved values keep their meaning. Titles and icons still come from `toCode`, so whatever a backward step returns gets a title and icon that match it with no further work.

The file header comment says that `getNextMode` steps through the codes in turn. That is now incomplete, so I am rewording it to describe forward and backward stepping and stepping from a given mode by any count. Existing callers need nothing: `getNextMode` keeps its name, its signature and its results. The UI code can later wire the backward step to a long press or a reverse gesture. That work belongs with the screens, not here.

A test should pin down the following. For each code 0 to 3, one step forward gives (code + 1) mod 4, which matches today's results. One step back gives 3, 0, 1, 2 for codes 0, 1, 2, 3. Steps of 4 and -4 return the starting code. Steps of 5 and -5 behave like 1 and -1. Extreme values such as `Integer.MIN_VALUE` still land within 0 to 3. A non-canonical mode, such as sequential with repeat 2, steps as code 1 would.

@@ -1,8 +1,9 @@
 /*
  * Converts between play modes and the integer codes 0 to 3, which are kept in preferences and
  * mapped to title and icon resources. toCode and fromCode reverse each other for codes 0 to 3.
- * getNextMode steps through those codes in turn. Loading and saving use two preference stores, and
- * saveMode picks one by the controller's queue type.
+ * getNextMode and getPreviousMode step through those codes in turn, forward and backward, and
+ * getModeAfter steps any number of places, either way, from a given mode. Loading and saving use
+ * two preference stores, and saveMode picks one by the controller's queue type.
  */
 package app.playmode;
 
@@ -14,6 +15,9 @@
 import freemusic.equalizer.bassbooster.musicplayer.R;
 
 public class PlayModeHelper {
+
+    // Number of codes; stepping between modes wraps around modulo this count.
+    private static final int MODE_COUNT = 4;
 
     // Codes: 0 = single repeat, 1 = list order, 2 = list repeat, 3 = random
     private static PlayMode fromCode(int i) {
@@ -38,6 +42,14 @@
             return 2;
         }
         return playMode.getRepeatMode() == 0 ? 0 : 1;
+    }
+
+    public static PlayMode getModeAfter(PlayMode playMode, int steps) {
+        // Steps may be negative or larger than the number of codes. The remainder of steps lies
+        // between -3 and 3, so adding MODE_COUNT keeps the sum positive before the final remainder:
+        // from code 0, one step back gives (0 - 1 + 4) % 4 = 3, and five steps back give the same.
+        int code = (toCode(playMode) + steps % MODE_COUNT + MODE_COUNT) % MODE_COUNT;
+        return fromCode(code);
     }
 
     public static int getTitleRes(PlayMode playMode) {
@@ -65,9 +77,15 @@
     }
 
     public static PlayMode getNextMode() {
-        // Example: current code 3 gives (3 + 1) % 4 = 0, so the cycle wraps from random back to
+        // Example: current code 3 gives (3 + 1 + 4) % 4 = 0, so the cycle wraps from random back to
         // single repeat.
-        return fromCode((toCode(AudioController.getInstance().getCurrentQueueInfo()) + 1) % 4);
+        return getModeAfter(AudioController.getInstance().getCurrentQueueInfo(), 1);
+    }
+
+    public static PlayMode getPreviousMode() {
+        // Example: current code 0 gives (0 - 1 + 4) % 4 = 3, so the cycle wraps from single repeat
+        // back to random; code 2 steps back to code 1.
+        return getModeAfter(AudioController.getInstance().getCurrentQueueInfo(), -1);
     }
 
     public static PlayMode getMusicMode() {
